The scroll view can only report to one listener at a time. Each call to `setScrollListener` replaces the previous listener, so two parts of a screen cannot both follow the same scroll. For example, a header that fades and a toolbar that hides cannot both listen, unless someone writes a hand-made fan-out listener each time.

The view should accept any number of listeners:

- Each one receives the moving reports and the final stop report.
- Listeners can be registered and unregistered individually.
- Existing callers of `setScrollListener` must behave exactly as they do now.
- A listener must be able to unregister itself from inside its own callback without breaking delivery.

Today the view keeps a single `mScrollListener` field. `onScrollChanged` calls it with `isScroll` true whenever it is non-null, copies the new coordinates into `mStopScrollRunnable` and reposts that runnable 100 ms out. When the runnable fires, it checks the same field and sends the stop report with both coordinate pairs set to the resting offset. `setScrollListener` simply overwrites the field. Only one consumer can ever be attached, and attaching a second one silently detaches the first.

This is a real gap for this class in particular. Its whole job is to turn raw scroll changes into a moving/stopped stream. The 100 ms debounce is shared state that only the view can own. A consumer cannot build its own stop detection without duplicating the runnable logic. So when two widgets want the stream, one of them loses it, or the screen has to write a composite listener that forwards calls by hand. `CcScrollTouchSlopListener` makes this sharper: a screen that wants one slop-filtered consumer and one raw consumer has no clean way to install both.

Take a concrete case. A caller does `setScrollListener(a)` then `setScrollListener(b)`, and the view scrolls from y 0 to y 30 in one change. Today only `b` sees "true, y 30", and 100 ms later only `b` sees "false, y 30, 30". Under the new behaviour, `setScrollListener(a)` followed by `addScrollListener(b)` gives `a` the moving report and then `b`. After the quiet period, both get the stop report at 30 in the same order.

I keep `setScrollListener` and the `mScrollListener` field exactly as they are. The field is package-private and could be read by neighbours in the widget package. Callers such as the view test pass a lambda to `setScrollListener` and expect it to receive every report. The set listener becomes the "primary" slot, and a separate list holds listeners added through the new `addScrollListener`.

Turning the single field into a list that `setScrollListener` clears and refills would be tidier. But it changes what `setScrollListener(null)` means for listeners added elsewhere, and it drops a field name that something may still touch. With a separate slot, `setScrollListener(null)` only clears the primary, and added listeners keep receiving reports.

Delivery order is fixed and documented: the primary first, then added listeners in the order they were added. `addScrollListener` ignores null and ignores a listener already in the list, so a listener registered twice is not told twice. `removeScrollListener` takes the listener out of the list. It also clears the primary slot when that slot holds the same instance, so one call fully unregisters a listener however it was attached. Removing something that was never added does nothing.

All delivery goes through one `dispatchScroll` method, used both by `onScrollChanged` and by the stop runnable, so the two paths cannot drift apart. Before calling anyone, it snapshots the primary and copies the added list. That copy is what makes self-removal safe. A listener that calls `removeScrollListener(this)` when it sees `isScroll` false would otherwise trigger a concurrent modification of the list being iterated. The trade-off is that a listener removed by an earlier listener during the same dispatch still receives that one report. I think that is acceptable and it is the usual behaviour for fan-out lists.

The guard in `onScrollChanged` becomes `hasScrollListeners()`: true when the primary is set or the added list is non-empty. So the view with no listeners at all still posts nothing, as before. I deliberately do not cancel a pending stop report when listeners are removed or `setScrollListener(null)` is called. The current code does not do that either. A listener set again within the 100 ms window still gets the stop report today, and I keep that. If nobody is left when the runnable fires, the dispatch simply reaches no one.

Beyond the new imports for `ArrayList` and `List`, the comments need mending. The class comment says changes go to "one listener". The comment in `onScrollChanged` says "Without a listener", and it should now say without any listener. The runnable's own comment stays accurate.

A test should pin down:

- the order: the primary first, then added listeners in order;
- that the final false report reaches every listener at the resting offset;
- that a duplicate add is delivered once;
- that `removeScrollListener` on the primary clears it while added listeners keep receiving;
- that `setScrollListener(null)` leaves added listeners attached;
- that a listener removing itself inside its stop callback neither throws nor prevents the remaining listeners from getting that report.

The existing lambda-based test through `setScrollListener` should keep producing the same strings unchanged.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView with its fading edge turned off that reports each scroll change to one listener
- * with isScroll true. After 100 ms without changes, it sends a final report with isScroll false at
- * the resting offset. Each change updates the shared runnable's coordinates, cancels its pending
+ * A ScrollView with its fading edge turned off that reports each scroll change with isScroll true
+ * to the listener given to setScrollListener and then to every listener added through
+ * addScrollListener, in the order they were added. After 100 ms without changes, it sends a final
+ * report with isScroll false at the resting offset to the same listeners. Each change updates the
+ * shared runnable's coordinates, cancels its pending
  * post and reposts it, so only the last change in a burst schedules the stop report.
  */
 package com.zendelio.module.view.widget;
@@ -14,9 +16,15 @@
 
 import com.zendelio.module.app.CcApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcScrollView extends ScrollView {
     Handler mHandler = new Handler();
+    // Set through setScrollListener; told of every change before any added listener.
     CcScrollListener mScrollListener;
+    // Added through addScrollListener; told of every change in the order they were added.
+    final List<CcScrollListener> mAddedScrollListeners = new ArrayList<>();
 
     public CcScrollView(Context context) {
         super(context);
@@ -47,18 +55,16 @@
     ScrollRunnable mStopScrollRunnable = new ScrollRunnable() {
         @Override
         public void run() {
-            if (mScrollListener != null) {
-                mScrollListener.onScroll(false, x, y, x, y);
-            }
+            dispatchScroll(false, x, y, x, y);
         }
     };
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Without a listener nothing is reported and no stop report is scheduled.
-        if (mScrollListener != null) {
-            mScrollListener.onScroll(true, x, y, oldx, oldy);
+        // Without any listener nothing is reported and no stop report is scheduled.
+        if (hasScrollListeners()) {
+            dispatchScroll(true, x, y, oldx, oldy);
             mStopScrollRunnable.x = x;
             mStopScrollRunnable.y = y;
             mHandler.removeCallbacks(mStopScrollRunnable);
@@ -90,4 +96,38 @@
     public void setScrollListener(CcScrollListener l) {
         mScrollListener = l;
     }
+
+    // Adds a listener told after the one set through setScrollListener. Null and listeners that
+    // are already added are ignored, so no listener is told of a change twice.
+    public void addScrollListener(CcScrollListener l) {
+        if (l != null && !mAddedScrollListeners.contains(l)) {
+            mAddedScrollListeners.add(l);
+        }
+    }
+
+    // Stops telling the listener of changes, whether it was added or set through
+    // setScrollListener.
+    public void removeScrollListener(CcScrollListener l) {
+        mAddedScrollListeners.remove(l);
+        if (mScrollListener == l) {
+            mScrollListener = null;
+        }
+    }
+
+    boolean hasScrollListeners() {
+        return mScrollListener != null || !mAddedScrollListeners.isEmpty();
+    }
+
+    void dispatchScroll(boolean isScroll, int x, int y, int oldx, int oldy) {
+        // Listeners are copied first so one may add or remove listeners while being told of a
+        // change; a listener removed during this call is still told of this one change.
+        final CcScrollListener primary = mScrollListener;
+        final List<CcScrollListener> added = new ArrayList<>(mAddedScrollListeners);
+        if (primary != null) {
+            primary.onScroll(isScroll, x, y, oldx, oldy);
+        }
+        for (CcScrollListener l : added) {
+            l.onScroll(isScroll, x, y, oldx, oldy);
+        }
+    }
 }
